The font list of a brand kit can only be had whole and in the order in which the fonts happen to be cached. In a workspace with many fonts, that makes one family slow to find. Let each brand kit screen search its font list by family and variant name, and list it by name or with the largest families first. A family that matches keeps all its variants. A font that has just been added must not stay hidden by a search, and signing out must leave no search or order behind. Code that asks for all families gets what it gets today.

Today fontFamilies() is one expression: it hands cachedFonts, or an empty list, to toFontFamilies. That function groups the fonts by familyName and maps each group to a FontFamily. Nothing in this path takes a search text or an order, so a caller gets every family, in the order in which the fonts first name them. BrandKit is a recycler screen of FontFamily items, so it is the natural place for a searchable list, although I still have to check how it obtains its items.

The screen could filter the finished FontFamily list itself, but then the library and the editor's picker would each need their own matching and sorting. BrandKitContext already keeps screen state per brand kit, as isEditing does, and reset() clears that state for every value. A search text and an order are state of the same kind, so I keep them next to isEditing as fontQuery and fontOrder. Each enum value then has its own pair, and a search in the editor's picker does not disturb the library screen of the same brand kit.

I do not want fontFamilies() itself to start obeying the search. Other code probably calls it to look up a family by name, and such a lookup must not fail because someone typed a word into a search field. I therefore leave its body alone and add listedFontFamilies() for the list on the screen. With a blank query and the CACHED order, the two give the same families in the same order.

The search has to work on whole families, not on single fonts. toFontFamilies groups by familyName, so several BrandKitFont objects can share one family. If I filtered the fonts before grouping, a search for "bold" would drop the sibling fonts without a bold file, and the family would come back with fewer variants. So I group first, test each group as a unit, and pass on all fonts of every group that matches.

The query is split at spaces, and each word must occur in the family name or in one of the variant names, ignoring case. This lets "inter bold" find the family Inter through two different names, which a plain substring test on the family name would miss. An empty word is contained in every string, so a trailing space while typing hides nothing. A blank query is answered by isFontSearch before any splitting, and the same property lets a screen tell an empty result from an empty brand kit.

Take a cache that holds Poppins with Regular, then inter with Regular, then a second inter font with Bold. Today fontFamilies() gives Poppins, inter, and there is no way to ask for anything else. With fontQuery set to "INTER bold", listedFontFamilies() gives only inter, built from both of its fonts, so Regular is still among its variants. With a blank query and the order NAME, it gives inter, Poppins.

That second result is the reason for a Collator. Plain string comparison puts every capital letter before every small one, so Poppins would come before inter, which looks wrong to a reader. Collator.getInstance() follows the default locale and also places accented letters sensibly. It needs one import from the standard library.

For VARIANT_COUNT I count distinct variant names and not files. Two fonts of one family may both carry a Regular file, and counting files would rank that family too high. In the example, inter has two variants and Poppins has one, so inter comes first. Families with equal counts fall back to the name comparison, so that ties come out in a predictable order.

After filtering and sorting, I flatten the groups and give the fonts to toFontFamilies again. Kotlin's groupBy keeps the order in which keys are first met, so the families come out in the order of the flattened groups. This groups the fonts twice, which is a small cost for the size of a font list, and it leaves only one place that builds a FontFamily. Because the new function relies on that order, the comment on toFontFamilies now states it.

Adding a font needs care. If the user searches for "inter" and then adds Lora, the new family would be missing from the list, and the add would look as if it had failed. addFont returns the BrandKitFont or null, so on a non-null result I let the brand kit end a search that would hide the font. The test includes the cached fonts of the same family, because the family may already match through another variant, and in that case the search stays. Only the query is cleared, not the order, and addFont still returns the same value. When it returns null, nothing changes.

reset() must clear the query and the order as well, because its comment ties it to signing out. Otherwise the next user would open a font list that is filtered by someone else's words. I put both assignments into clearFontFilter(), which a screen can also call when its search is dismissed. The comment on reset() mentions only edit mode today, although the loop also sets openFolderId to 0, so I correct it at the same time.

A test should first pin down that listedFontFamilies() equals fontFamilies() in names and order under the defaults, and that fontFamilies() ignores a query. It should then cover the two-font family found by its bold variant with Regular kept, the mixed-case name order, and the variant count with a duplicated Regular. For addFont, it should check that an added font which does not match clears the query, while one whose family already matches leaves it in place. Finally, after reset() every context should have an empty fontQuery and the order CACHED.

@@ -17,6 +17,7 @@
 import com.dorderio.app.utilities.isCompanyFlow
 import com.dorderio.core.util.logException
 import org.json.JSONObject
+import java.text.Collator
 
 /**
  * Whose brand kit a library screen shows (the user's or the active workspace's), and whether it is shown to
@@ -39,11 +40,12 @@
 
         fun defaultContext(): BrandKitContext = current
 
-        /** Leaves edit mode everywhere, as when the user signs out. */
+        /** Leaves edit mode, open folders and font searches everywhere, as when the user signs out. */
         fun reset() {
             for (context in values()) {
                 context.isEditing = false
                 context.openFolderId = 0L
+                context.clearFontFilter()
             }
         }
 
@@ -53,7 +55,10 @@
 
         fun logParseFailure(jo: JSONObject, e: Throwable) = reportParseError(jo, e)
 
-        /** Adds the [variants] of the font [family] to the brand kit of [brandKitContext]. */
+        /**
+         * Adds the [variants] of the font [family] to the brand kit of [brandKitContext], and ends a font search
+         * there that would hide the added font.
+         */
         suspend fun addFont(
             context: Context,
             brandKitContext: BrandKitContext,
@@ -64,11 +69,38 @@
             showSuccessMessage: Boolean = false
         ): BrandKitFont? = AddFontToBrandKitTask(
             alwaysAddNew, brandKitContext, ignoreVariant, family, context, variants, showSuccessMessage
-        ).invoke()
+        ).invoke()?.also { brandKitContext.revealFont(it) }
     }
 
     /** True while the library screen of this brand kit is in edit mode. */
     var isEditing = false
+
+    /** The order in which a screen lists the font families of a brand kit. */
+    enum class FontOrder {
+        /** As the fonts are cached. */
+        CACHED,
+
+        /** By family name, as the user's language sorts. */
+        NAME,
+
+        /** The families with the most variants first, those with equally many by name. */
+        VARIANT_COUNT
+    }
+
+    /** The words that the font list of this brand kit is searched for; blank lists every family. */
+    var fontQuery = ""
+
+    /** The order of the font list of this brand kit. */
+    var fontOrder = FontOrder.CACHED
+
+    /** True while the font list shows only the families that match [fontQuery]. */
+    val isFontSearch: Boolean get() = fontQuery.isNotBlank()
+
+    /** Lists every font family again, in the order of the cache. */
+    fun clearFontFilter() {
+        fontQuery = ""
+        fontOrder = FontOrder.CACHED
+    }
 
     /** The brand kit of the active workspace rather than the user's own. */
     @get:JvmName("isCompanyAssets")
@@ -121,7 +153,10 @@
     /** The API base that the brand kit's asset paths are relative to. */
     val libraryUrl: String get() = AppConfig.apiUrl
 
-    /** The font families of [fonts], one per family name, with the URL of each variant, first file first. */
+    /**
+     * The font families of [fonts], one per family name, with the URL of each variant, first file first. The
+     * families are in the order in which [fonts] first names them.
+     */
     fun toFontFamilies(fonts: List<BrandKitFont>): List<FontFamily> =
         fonts.groupBy { it.familyName }.map { (name, group) ->
             FontFamily(name).also { family ->
@@ -147,4 +182,39 @@
 
     /** The font families of the fonts cached for this brand kit. */
     fun fontFamilies(): List<FontFamily> = toFontFamilies(cachedFonts ?: emptyList())
+
+    /** The cached font families that match [fontQuery], in [fontOrder], each with all its variants. */
+    fun listedFontFamilies(): List<FontFamily> {
+        val fonts: List<BrandKitFont> = cachedFonts ?: emptyList()
+        val groups = fonts.groupBy { it.familyName }.values.filter { matchesFontQuery(it) }
+        val byName = compareBy<List<BrandKitFont>, String>(Collator.getInstance()) { it.first().familyName }
+        val ordered = when (fontOrder) {
+            FontOrder.CACHED -> groups
+            FontOrder.NAME -> groups.sortedWith(byName)
+            FontOrder.VARIANT_COUNT ->
+                groups.sortedWith(compareByDescending<List<BrandKitFont>> { variantNames(it).size }.then(byName))
+        }
+        return toFontFamilies(ordered.flatten())
+    }
+
+    /** Whether each word of [fontQuery] is in the name of the family [group] or of one of its variants. */
+    private fun matchesFontQuery(group: List<BrandKitFont>): Boolean {
+        if (!isFontSearch) return true
+        val names = variantNames(group) + group.first().familyName
+        return fontQuery.split(' ').all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun variantNames(group: List<BrandKitFont>): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (font in group)
+            for (file in font.files)
+                names.add(file.name)
+        return names
+    }
+
+    /** Ends the font search if it would hide the family of [font]. */
+    private fun revealFont(font: BrandKitFont) {
+        val fonts: List<BrandKitFont> = cachedFonts ?: emptyList()
+        if (!matchesFontQuery(fonts.filter { it.familyName == font.familyName } + font)) fontQuery = ""
+    }
 }
